Negative sizes and durations print badly. The 1024-based byte formatter never scales a negative count, so a large drop in size shows as a long run of raw bytes. Both clock formatters put the minus sign inside the fields, giving text such as 00:00:0-5. The byte formatter also prints 1024.00 KB just below a megabyte, where 1.00 MB is expected, and extremely long durations overflow their leading field. Each of these should print as its magnitude with at most one leading minus. Ordinary non-negative values must keep their present text.

The functions that need work are formatBytesBinary, formatDurationHms and formatDurationMs. All three take a signed Long, and nothing in their signatures or comments says that a negative value is not allowed. A difference between two sizes or two timestamps is an easy way to get one, so I treat negative input as legitimate and want readable text for it.

In formatBytesBinary the cause is the first guard, `bytes < 1024`. Every negative number satisfies it, whatever its size, so the function returns the raw count. An input of -1536 gives "-1536 B", although 1536 gives "1.50 KB". formatBytesDecimal already opens with a guard that is bounded on both sides, `-1000 < bytes && bytes < 1000`, so the binary version is the odd one out.

Changing that guard alone is not enough. The loop compares `value >= 1024`, so a negative value would skip it, unitIndex would stay at -1, and `units[unitIndex]` would throw. The scaling therefore has to run on the magnitude, with the sign put back at the end. I take the absolute value after the conversion to Double, because Long.MIN_VALUE has no positive counterpart as a Long and abs on the Long would return it unchanged. As a Double its magnitude is 2 to the power 63, which scales to 8.00 with the unit E.

The same loop has a second fault that shows for positive values too. It decides on the exact value, while the reader sees a value rounded to two decimals. For 1048575 bytes the first division gives about 1023.999, which is below 1024, so the loop stops and the text is "1024.00 KB". With the limit at 1023.995, the smallest value that two decimals show as 1024.00, the loop divides once more and the text becomes "1.00 MB". I fix this together with the sign because both come down to the same loop choosing the wrong unit, and otherwise a negative size would inherit the fault.

The lower limit cannot disturb the first division. Any count that passes the new guard has a magnitude of at least 1024, so the loop always runs at least once and unitIndex is always valid when the result is built. Just under the limit nothing moves: 1048570 bytes is about 1023.994 in K and still prints "1023.99 KB", while 1048571 is about 1023.995 and rolls over to "1.00 MB". The check against `units.lastIndex` stays as the upper stop.

The clock formatters fail in a different way. Kotlin's remainder keeps the sign of the dividend, so each field of a negative duration is negative by itself. In formatDurationHms the padding test `secs < 10` is true for every negative number, so a zero is glued in front of the minus. For -3725000 ms the fields are -1, -2 and -5, and the text is "0-1:0-2:0-5". formatDurationMs pads with `%02d`, which treats the minus as one of the two characters, so the same input gives "-62:-5".

For both I want the sign taken once from the whole duration and the fields computed from its magnitude. With that, -3725000 ms prints "-01:02:05" from formatDurationHms and "-62:05" from formatDurationMs. These are the texts for 3725000 ms, "01:02:05" and "62:05", with a minus in front, which is the relation a reader expects.

The sign has to come from the duration after it is cut to whole seconds, not from the raw milliseconds. An input of -500 ms becomes zero seconds and prints "00:00:00" today. Taking the sign from the milliseconds would turn that into "-00:00:00", a negative zero that helps nobody. Cutting to seconds first also makes the absolute value safe, because Long.MIN_VALUE divided by 1000 has a positive counterpart as a Long.

I considered negating the argument at the top of each function and calling the function again with a minus in front. It is shorter, but it fails for Long.MIN_VALUE, which negates to itself and would recurse without end, and it needs a separate check for the negative zero. Splitting the duration in one small private class, ClockParts, lets both formatters share the sign rule and the cut to seconds, and leaves each of them with only its own layout. The two layouts still differ on purpose: one wraps minutes at 60, the other lets them run on.

Computing the fields from whole seconds instead of from milliseconds does not change them for non-negative input. Dividing by 1000 and then by 60 with truncation gives the same quotient as dividing by 60000 directly, and the same holds for hours. Replacing the hand-written zero padding with `%02d` is equally neutral there: values below 10 get one zero, larger ones print in full. I pass Locale.US, as formatDurationMs already does, so the digits stay plain ASCII like those from string interpolation.

One more difference follows from keeping the fields as Long. Today the hours and minutes go through toInt(), which wraps once they pass the Int range, so an absurdly long duration can print an unrelated or even negative leading field. `%02d` accepts a Long directly, so the conversion has no purpose and the true number can be printed. That only matters for extreme input, but it would otherwise be a second way for a stray minus to appear in the text of a positive duration.

Callers keep the same names, parameters and return types. What they can notice is the text for negative input in the three functions, the rollover just below a binary unit boundary, and the leading field of extreme durations. Code that parses the old negative output is improbable, since "0-1:0-2:0-5" is hardly a usable format, but any caller that compares these strings still has to be checked. I also state the sign rule in the file comment, so that the next formatter of this kind follows it.

Tests should pin the sign and the boundaries. For bytes I would check -1023, which stays "-1023 B", then -1024 as "-1.00 KB", -1536 as "-1.50 KB", both sides of the rollover at 1048570 and 1048571, and Long.MIN_VALUE as "-8.00 EB". For durations I would check -500, -5000 and -3725000 ms in both layouts, with -5000 giving "-00:00:05" and "-00:05". The positive 3725000 ms belongs there too, as a guard that ordinary output does not move.

@@ -2,6 +2,9 @@
  * Turns numbers into display strings: byte counts in 1000- or 1024-based units, epoch milliseconds
  * as a day-month-year date, durations as clock text or bucket labels, and a value from elapsed
  * calendar days. The functions share no state.
+ *
+ * Byte counts and clock text are signed: a negative input prints the text of its magnitude behind
+ * one leading minus, and a duration that shows as zero prints no minus.
  */
 package app.util
 
@@ -13,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun formatBytesDecimal(bytes: Long): String {
     if (-1000 < bytes && bytes < 1000) {
@@ -34,38 +38,75 @@
     }
     return SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
 }
+// Smallest magnitude that two decimals show as 1024.00, so from here on a size belongs to the next
+// unit.
+private const val BINARY_CARRY_LIMIT = 1023.995
+/**
+ * Converts a byte count to 1024-based units with two decimals, such as "1.50 KB" or "-1.50 KB".
+ * Counts with a magnitude below 1024 print as whole bytes.
+ */
 fun formatBytesBinary(bytes: Long): String {
-    if (bytes < 1024) return "$bytes B"
+    if (-1024 < bytes && bytes < 1024) return "$bytes B"
     val units = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
-    var value = bytes.toDouble()
+    // The magnitude is taken as a Double because Long.MIN_VALUE has no positive Long counterpart.
+    var value = abs(bytes.toDouble())
     var unitIndex = -1
     // unitIndex starts at -1 because the first division reaches K: 1536 becomes 1.5 at index 0,
     // printed 1.50 KB.
-    while (value >= 1024 && unitIndex < units.lastIndex) {
+    // The limit sits just under 1024 to settle rounding: 1048570 prints 1023.99 KB, but 1048571
+    // moves to M and prints 1.00 MB, not 1024.00 KB.
+    while (value >= BINARY_CARRY_LIMIT && unitIndex < units.lastIndex) {
         value /= 1024
         unitIndex++
     }
-    return String.format(Locale.US, "%.2f %cB", value, units[unitIndex])
+    val sign = if (bytes < 0) "-" else ""
+    return String.format(Locale.US, "%s%.2f %cB", sign, value, units[unitIndex])
 }
 /**
- * Converts milliseconds to "hh:mm:ss"
+ * A duration cut to whole seconds and split into clock fields. The fields are never negative; the
+ * direction is kept in [sign] alone.
+ */
+private class ClockParts(durationMillis: Long) {
+    private val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+    // Whole seconds always have a positive counterpart, even for Long.MIN_VALUE milliseconds.
+    private val totalSeconds = abs(signedSeconds)
+
+    // Taken after the cut to seconds, so -500 ms counts as zero and gets no minus.
+    val sign = if (signedSeconds < 0) "-" else ""
+    val seconds = totalSeconds % 60
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val minutes = totalMinutes % 60
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+}
+/**
+ * Converts milliseconds to "hh:mm:ss", or "-hh:mm:ss" for a negative duration
  */
 fun formatDurationHms(durationMillis: Long): String {
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
-    // Hours are not wrapped: 3,725,000 ms gives 01:02:05.
-    val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-    val secs    = seconds.toInt();    val mins = minutes.toInt(); val hrs = hours.toInt()
-    return "${if (hrs < 10) "0$hrs" else hrs}:${if (mins < 10) "0$mins" else mins}:${if(secs < 10) "0$secs" else secs}"
+    val parts = ClockParts(durationMillis)
+    // Hours are not wrapped: 3,725,000 ms gives 01:02:05 and -3,725,000 ms gives -01:02:05.
+    return String.format(
+        Locale.US,
+        "%s%02d:%02d:%02d",
+        parts.sign,
+        parts.hours,
+        parts.minutes,
+        parts.seconds
+    )
 }
 /**
- * Converts milliseconds (Long) -> "mm:ss"
+ * Converts milliseconds (Long) -> "mm:ss", or "-mm:ss" for a negative duration
  */
 fun formatDurationMs(durationMillis: Long): String {
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
-    // Minutes are not wrapped into hours, so 3,725,000 ms prints 62:05.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-    return String.format(Locale.US, "%02d:%02d", minutes.toInt(), seconds.toInt())
+    val parts = ClockParts(durationMillis)
+    // Minutes are not wrapped into hours, so 3,725,000 ms prints 62:05 and -3,725,000 ms prints
+    // -62:05.
+    return String.format(
+        Locale.US,
+        "%s%02d:%02d",
+        parts.sign,
+        parts.totalMinutes,
+        parts.seconds
+    )
 }
 fun daysAgo(timeInMillis: Long): Int {
     val timeFormatter = SimpleDateFormat("dd-MM-yyyy")
